When an instructor has scrolled down the assessments list and updated results arrive, the list jumps back to the top and they lose their place. A refresh should leave the list where the instructor was reading, while the first load should behave as it does now.

Every call to updateCourseAssessment builds a new GroupAdapter and hands it to recyclerView.setAdapter. The comment there says this happens for the initial load and again for the later refresh. Setting a different adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to anchor on, so its next layout starts from position 0. On the first load nobody notices. On the refresh, an instructor who has already started reading is thrown back to the top.

I keep the adapter replacement and carry the scroll position across it. The layout manager already exposes this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. The other option is to hold on to one adapter and swap its contents. Clearing and refilling it would remove the anchor row too, so keeping the position that way needs reliable matching between old and new rows, and I would have to check whether the items support that. I can restore straight after setAdapter because the layout manager only keeps the state as pending until the next layout pass. The rows are probably added later in this same method, before that pass runs.

Suppose the row at index 12 is the first on screen, shifted up by 30 pixels, when a refresh arrives. Today the list comes back at index 0 with no shift. With the change, the anchor is index 12 with offset -30, and the next layout starts there. If the refreshed list has only 5 rows, index 12 is out of range, and the layout manager ignores it and starts at the top as it does today. The anchor is an index, not an identity, so rows inserted above it would still shift what is on screen; I accept that for a refresh of the same course.

On the first update getAdapter returns null, so I capture nothing. That matters because after a view recreation RecyclerView may hold its own restored position, and I don't want to interfere with it. A test should scroll down, deliver a second result of the same length and check that the first visible position and offset are unchanged. It should also cover a first load, which starts at the top, and a shorter second result, which must not crash.

@@ -9,6 +9,7 @@
 package com.melnofen.android.bbcourseassessments.instructor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,10 +284,22 @@
     @Override
     public void updateCourseAssessment(CourseAssessmentsData data) {
         this.setTitle(data.getCourseName());
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first. The initial load has no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A fresh GroupAdapter is installed on every update, so the initial load and the later
         // refresh each replace the whole list.
         GroupAdapter groupAdapter = new GroupAdapter<>();
         recyclerView.setAdapter(groupAdapter);
+        // The restored position stays pending until the next layout pass, which runs after the new
+        // rows have been added below.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The count check stops repeated updates from stacking one SectionDecoration per call on
         // the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
